The login screen tests check only part of what the screen should remember or forget. After an unticked login they confirm that the box and the user name are cleared but never look at the password, so a stored password that survives forgetting would go unnoticed. After the failing logins they check the box and password but not the user name. The click sent through the dispatch method is also never checked for starting an activity. Each of these checks should cover the full remembered state, so that leaks or wrong navigation actually fail the tests.

The remembered state of the login screen has three parts: whether the gegevens box is ticked, what gebruikersnaam holds and what wachtwoord holds. A fresh screen from start() reads all three back from the TinyDB stub, and that is how these tests see what an earlier login stored. Today each test checks a different subset of those three, and some subsets leave real gaps.

In the remembering test, the forgotten screen is checked only with assertFalse on the box and an empty gebruikersnaam. The comment above it says an unticked login "clears what was remembered", but the password is never read. If the screen's unticked branch cleared the box and the user name but left the password tag in TinyDB, a fresh screen would show "PASSWORD_PLACEHOLDER" in wachtwoord and the test would still pass. This is the most serious gap, because the password is exactly the value that must not outlive an unticked login. The unticked login itself is only checked with assertNotNull, so it would also pass if it opened some screen other than middenpagina, while the ticked login above it checks the class name.

In the wrong-login test, the last fresh screen is checked on the box and the password, not the user name. Consider the empty-name failure, login(screen, "", "PASSWORD_PLACEHOLDER", false). If that path wrote to TinyDB with its own values, the user name tag would become "" and the password would stay "PASSWORD_PLACEHOLDER". Today that passes as long as the box stays ticked. With the user name checked it fails, because the expected value is "gebruiker" and the actual value is "". The click sent through dispatchEvent is checked for a TRUE result and a third toast, but nothing shows that it started no activity. A refused login that still navigated would go unseen.

I could add the missing assertEquals lines at each place, but the same three-part comparison then appears three times in slightly different forms. That drift is how gaps like these arise. Instead I put one small static helper next to start() and login() that takes the screen, the expected tick, user name and password, and compares all three. Every fresh-screen check after a login goes through it, so none can silently skip a field again. It uses only getText().toString() and isChecked() on the same components the file already reads. The first fresh screen in the remembering test already checks all three fields, so moving it onto the helper changes nothing there.

For the unticked login I keep its intent in a local, still assert it is not null, and then compare the component's class name with middenpagina, exactly as the ticked login does. For the dispatched click I call shadowOf(screen).getNextStartedActivity() and expect null. Each earlier login in that test goes through the login helper, and that helper takes the started intent once, so nothing stale is left to confuse this check. I also check that the third toast repeats "foute gegevens", so the dispatched click is known to take the same refusal path as the direct taps.

One edge case is the empty expectations on the forgotten screen. The test already expects gebruikersnaam to read "" after forgetting, which suggests the screen falls back to an empty default when a tag is missing or cleared. The password field probably reads through the same default, so expecting "" there is consistent. getText() reports only the typed text and not the hint, so the hints "gebruikersnaam" and "wachtwoord" do not get in the way.

Nothing outside the tests changes. No check is dropped: the old assertions on box and user name are all still made, through the helper. Checks are only added: the password on the forgotten screen, the user name after the failures, the started class for the unticked login, and the absent activity and repeated toast text for the dispatched click. The comments that describe these checks are updated so they match what is now asserted.

In short, the remembering test now proves that forgetting clears the password too, and the wrong-login test proves that no failure path rewrites the user name or navigates away, including the path that enters through the dispatch method.

@@ -55,6 +55,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks the whole remembered state a fresh screen reads back from TinyDB: whether the remember
+     * box is ticked and what the user name and password fields hold, so no part can be skipped.
+     */
+    private static void assertRemembered(Screen1 screen, boolean remembered, String userName, String password) {
+        assertEquals(remembered, screen.gegevens.isChecked());
+        assertEquals(userName, screen.gebruikersnaam.getText().toString());
+        assertEquals(password, screen.wachtwoord.getText().toString());
+    }
+
     @Test
     public void startShowsTheLoginScreen() {
         Screen1 screen = start();
@@ -84,19 +94,19 @@
 
         // A fresh screen reads the stored values back, so the ticked box and both fields reappear.
         Screen1 again = start();
-        assertTrue(again.gegevens.isChecked());
-        assertEquals("gebruiker", again.gebruikersnaam.getText().toString());
-        assertEquals("PASSWORD_PLACEHOLDER", again.wachtwoord.getText().toString());
+        assertRemembered(again, true, "gebruiker", "PASSWORD_PLACEHOLDER");
 
         // start() made another screen the active form; pause and resume make first active again,
         // since runtime.setThisForm takes the form its procedures reach from Form.getActiveForm.
         first.pause().resume();
         // An unticked login still opens the next screen, and, as checked below, clears what was
         // remembered.
-        assertNotNull(login(first.get(), "gebruiker", "PASSWORD_PLACEHOLDER", false));
-        Screen1 forgotten = start();
-        assertFalse(forgotten.gegevens.isChecked());
-        assertEquals("", forgotten.gebruikersnaam.getText().toString());
+        Intent unticked = login(first.get(), "gebruiker", "PASSWORD_PLACEHOLDER", false);
+        assertNotNull(unticked);
+        assertEquals(middenpagina.class.getName(), unticked.getComponent().getClassName());
+        // A fresh screen then shows the box unticked and both fields empty, so neither the user name
+        // nor the password outlives the unticked login.
+        assertRemembered(start(), false, "", "");
     }
 
     @Test
@@ -120,11 +130,13 @@
         assertEquals(0, dispatch.module.match4(dispatch, screen.login, "login", "Click", new Object[0], ctx));
         assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("foute gegevens", ShadowToast.getTextOfLatestToast());
+        // The dispatched click is refused like the direct taps, so it started no activity either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // The failing logins stored nothing, so the first login's values come back.
-        Screen1 again = start();
-        assertTrue(again.gegevens.isChecked());
-        assertEquals("PASSWORD_PLACEHOLDER", again.wachtwoord.getText().toString());
+        // The failing logins stored nothing, so all of the first login's values come back, the user
+        // name included, which an empty-name failure writing its own values would have replaced.
+        assertRemembered(start(), true, "gebruiker", "PASSWORD_PLACEHOLDER");
     }
 
     @Test
